The launch screen's version label shows only the version name, so two builds that share a name look identical when someone reports which build they are running. If the package has no version name, the label even reads "Version: null". The label should also show the build number, and it should degrade sensibly when the name or the number is missing.

Today the label is set inside doMore, in a small try block. It reads the version name from the package info and calls txt_version.setText("Version: " + version). If the lookup throws, the catch leaves the text from the layout. Nothing else is shown, even though the package info also carries the build number. When versionName is null, string concatenation produces "Version: null", which is worse than the layout default.

I will keep the existing lookup and its try/catch, so a failed lookup still leaves the layout text untouched. Next to the name, I will read versionCode the same way the name is read now: by calling getPackageManager().getPackageInfo(getPackageName(), 0) and taking the field. This avoids a new import. A second lookup on the launch screen is cheap, and it matches how the file already calls the package manager.

The text itself will come from a small private helper placed after blink, so the fallback rules sit in one readable place and not in the middle of doMore's long try block. I did consider keeping a field filled in onCreate, but doMore already does its own lookup for the label, so reading both values there keeps the change in one spot.

The helper trims the name and applies these rules:
- If the name is non-empty, the label is "Version: " plus the name, then " (" + code + ")" when the code is greater than 0.
- If the name is null or blank but the code is positive, it returns "Version: build " plus the code.
- If neither is usable, it returns null, and the caller skips setText so the layout text stays.

A code of 0 or less is treated as "no build number". Android build numbers are positive, and showing "(0)" would only add noise. I will update the comment about the layout text so it also covers the case where nothing usable came back.

Examples:
- Name "2.3", code 17: today "Version: 2.3", afterwards "Version: 2.3 (17)".
- Name null, code 17: today "Version: null", afterwards "Version: build 17".
- Name "  ", code 0: today "Version:   ", afterwards the layout text is kept.

A test should cover these cases of the helper. It should also check that a package lookup failure still leaves the label as declared in the layout.

Nothing else in doMore changes. APP_ID selection, the notification flag, the time zone value, the login restore and the fetch keep their order and behaviour. The label is display-only, so no stored or server-facing value is affected. The notification path and the test launcher start this activity the same way as before.

@@ -68,6 +68,27 @@
 	{
 		final Animation animation1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
 		imgview.startAnimation(animation1);
+	}
+
+	/**
+	 * Builds the text for txt_version from the package version name and build number. A blank
+	 * name falls back to the build number alone, a build number of 0 or less is left out, and
+	 * null is returned when neither is usable so the layout text can stay.
+	 */
+	private String versionLabel(String versionName, int versionCode)
+	{
+		StringBuilder label = new StringBuilder("Version: ");
+		if (versionName != null && versionName.trim().length() > 0) {
+			label.append(versionName.trim());
+			if (versionCode > 0) {
+				label.append(" (").append(versionCode).append(")");
+			}
+		} else if (versionCode > 0) {
+			label.append("build ").append(versionCode);
+		} else {
+			return null;
+		}
+		return label.toString();
 	}
 	
 	public void doMore()
@@ -191,9 +212,14 @@
 				String userString = pref.getString("reg_cell", "");
 				txt_version=(TextView)findViewById(R.id.txt_version);
 				try {
-					   // If the version lookup fails, txt_version keeps its layout text.
+					   // If the version lookup fails, or gives neither a name nor a build number,
+					   // txt_version keeps its layout text.
 					   String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-					   txt_version.setText("Version: "+version);
+					   int build = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+					   String label = versionLabel(version, build);
+					   if (label != null) {
+						   txt_version.setText(label);
+					   }
 					} catch (Exception e) { }
 				if (!userString.equalsIgnoreCase("")) {
 					Variable.var_registercell = userString;
